In the banner demo, the position, spacing, animation and corner radius groups can disagree with what the banner shows. A button already selected when the screen opens has no effect until another is picked. Switching the reveal width clears and re-selects the position button, so the banner first gets a configuration with stale widths and then the right one. Opening the screen also configures the banner before all controls are wired. The banner should always match the selected buttons in those four groups, and get exactly one configuration per opening or width switch.

The screen keeps two copies of the same information. The checked button in each radio group is one, and a private field such as itemSpace, mRadius, animation, mLeftRevealLength or mRightRevealLength is the other. Only a listener carries the choice from the first to the second, and updateConfig only ever looks at the fields. Whenever a listener has not run, or has run at the wrong moment, the banner and the controls can drift apart.

The first place this shows is the initial state. itemSpace starts at 0, animation at "none" and mRadius at 0, whatever the groups have selected when the screen is inflated. A radio group does not call its listener for a button that was checked before the listener was attached. If the layout preselects rb_fifteen, the control says fifteen while the banner is given 0, and that lasts until someone picks a different button. I have not confirmed which buttons the layout preselects, so whether this bites now still has to be checked, but the code is wrong for any preselection other than the hard-coded defaults.

The position group works around the same problem with findViewById(R.id.rb_right).performClick(). That has a trap of its own: clicking a RadioButton that is already checked changes nothing, so the listener stays silent. If rb_right were preselected, both reveal lengths would remain 0 although the control says right. When it is not preselected the click does fire, but then updateConfig runs in the middle of the wiring, before the animation and spacing groups are even looked up.

The reveal width button is the second symptom. Its new mRevealValue does not reach the two length fields unless the position listener runs, so the handler remembers the checked id, calls clearCheck() and then checks the same id again. The cleared state arrives at the listener as -1, matches no branch, leaves the old lengths alone and still pushes. Only the second call recomputes them.

With numbers: say dp15 is 45 px, rb_center is selected and the width is narrow, so both lengths are 45. Pressing the button sets mRevealValue to 450. Today the banner receives a configuration with 45 and 45, then another with 450 and 450. With the lengths worked out when the configuration is built, the handler calls updateConfig once and the banner receives only 450 and 450.

So I make the checked button the only record for these four groups. updateConfig asks the groups at the moment it fills mBannerConfig, and the five fields go away. Their listeners then have nothing to store; all they need to do is call updateConfig, so a single shared listener serves the four groups.

I consider the smaller fix of reading each group once after wiring, as a seed for the existing fields. That would cure the initial mismatch, but the reveal lengths would still be a stored product of two inputs, the position and mRevealValue, and every future change to either would have to remember to recompute them. Deriving them on demand removes that duty, and it is what makes the clear and re-check sequence unnecessary.

The reveal rule itself stays the same. rb_center gives mRevealValue on each side, rb_left gives twice that on the right and nothing on the left, rb_right is the mirror image, and rb_empty gives 0 on both. This folds into one small method that takes the id of the button giving a side the whole reveal: rb_right for the left side, rb_left for the right side. With mRevealValue at 45 and rb_right checked, it returns 90 for the left and 0 for the right, exactly what the old branch assigns.

The screen should still open with rb_right selected, so I keep that choice but express it as mRg_position.check(R.id.rb_right) before the listener is attached. That sets the state whether or not the layout already has it, and it pushes nothing. The first configuration then comes from the updateConfig call after initViews in onCreate, when every group has been looked up. This order matters more than before, because updateConfig now dereferences the group fields and would fail on one that is still null.

A selection callback is a safe moment to read the group. RadioGroup records the new checked id before it calls its listener, so getCheckedRadioButtonId() inside updateConfig returns the button just picked. When the platform restores checked buttons after the activity is recreated, the same callback runs, and each push reads whatever is selected at that point, so the last one matches the final selection.

There is one small difference when a group has nothing checked. The old listeners kept the previous value for an unknown id; the new reads fall back to 0 for spacing, lengths and radius, and to "none" for animation. These are the same values the fields start with, and nothing on this path clears a group once the width button stops doing so, so I expect the difference never to be reached by hand.

I leave isAutoPlay, isLoop and startPosition as fields. The start index is static because it has to outlive the activity, so it cannot simply be derived from a view. The getBackgroundColors() call also stays as it is: it is probably inherited along with the state behind it, and I do not want to override a default that belongs to the parent class without checking it.

One leftover goes too. The radius listener assigns orientation = 0 in its rb_radius_zero branch, and that branch disappears. The field is private, and keeping an int with no writer would only puzzle the next reader, so I drop it. Several comments also need correcting: the class description says each control writes into a field and that wiring already pushes, and the notes in onCreate and updateConfig refer to the forced click.

A test should pin down the pushes, ideally with a recording banner. Opening the screen yields one configuration with twice dp15 on the left and 0 on the right, and with spacing, animation and radius equal to whatever the groups show. Pressing the width button with rb_center selected yields exactly one more, with ten times dp15 on each side, and pressing it again returns to dp15 on each side. With rb_empty selected, a press gives one configuration with both lengths at 0. Picking rb_thirty, rb_zoom and rb_radius_thirty in turn should give one configuration each, carrying all choices made so far.

@@ -1,9 +1,10 @@
 /*
- * Demo screen that drives a YPDBannerView from checkboxes, radio groups and buttons. Each control
- * writes its choice into a field and calls updateConfig. updateConfig copies every field into one
+ * Demo screen that drives a YPDBannerView from checkboxes, radio groups and buttons. The position,
+ * animation, spacing and radius groups are read from their checked button each time updateConfig
+ * runs; the other options are stored in a field first. updateConfig puts them all into one
  * reused YPDBannerConfig and hands it to the banner, so the banner gets the full current set of
- * options each time. initViews fires some listeners while wiring them, so updateConfig already
- * runs inside it, and onCreate calls it once more afterwards. Other buttons toggle playback, open
+ * options each time. initViews only wires the controls and pushes nothing; onCreate makes the
+ * first push once it is done. Other buttons toggle playback, open
  * the animation demo and switch the reveal width between small and large.
  */
 package com.dorleno.ypdbannerdemo;
@@ -31,12 +32,7 @@
 public class YPDBannerTestActivity extends YPDBannerTestBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private boolean isAutoPlay = false;
     private boolean isLoop = false;
-    private int itemSpace = 0;
     private RadioGroup mRg_radius;
-    private int mRadius;
-    private int mLeftRevealLength = 0;
-    private int mRightRevealLength = 0;
-    private String animation = "none";
     /**
      * Static, so the chosen start index survives recreating this activity within the process and
      * is restored into the radio group in initViews.
@@ -57,7 +53,16 @@
     private CheckBox mCb_Loop;
     private RadioGroup mRg_position;
 
-    private int orientation;
+    /**
+     * Shared by the groups that updateConfig reads directly. There is nothing to store, so a new
+     * choice only has to trigger a push.
+     */
+    private final RadioGroup.OnCheckedChangeListener mOptionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateConfig();
+        }
+    };
     /**
      * True while playback is enabled; each press of the play button flips it.
      */
@@ -70,7 +75,7 @@
         mBanner = (YPDBannerView) findViewById(R.id.banner_view);
         dp15 = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         dp30 = getResources().getDimensionPixelOffset(R.dimen.dp_30);
-        // Must be set before initViews, because the forced click on rb_right reads it.
+        // The screen opens with the small reveal width; bt_multi_show switches it.
         mRevealValue = dp15;
         mBanner.setAdapter(new YPDBannerImageResourceAdapter(getImgList()));
         mBanner.setOnPageClickListener(new OnYPDBannerPageClickListener() {
@@ -81,8 +86,7 @@
         });
 
         initViews();
-        // Final push with every field set. Earlier calls ran while the listeners were still being
-        // wired.
+        // First push. It reads the radio groups, so it has to come after initViews.
         updateConfig();
     }
 
@@ -114,61 +118,18 @@
 
         // 设置当前显示位置
         mRg_position = (RadioGroup) findViewById(R.id.rg_position);
-        mRg_position.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Except for rb_empty, the left and right reveal lengths always add up to 2 *
-                // mRevealValue. Example: if dp15 is 45 px, rb_right gives left 90 and right 0, and
-                // rb_center gives 45 on each side.
-                if (checkedId == R.id.rb_left) {
-                    mLeftRevealLength = 0;
-                    mRightRevealLength = mRevealValue * 2;
-                } else if (checkedId == R.id.rb_center) {
-                    mLeftRevealLength = mRevealValue;
-                    mRightRevealLength = mRevealValue;
-                } else if (checkedId == R.id.rb_right){
-                    mLeftRevealLength = mRevealValue * 2;
-                    mRightRevealLength = 0;
-                } else if (checkedId == R.id.rb_empty) {
-                    mLeftRevealLength = 0;
-                    mRightRevealLength = 0;
-                }
-                updateConfig();
-            }
-        });
-        // performClick checks rb_right and fires this listener, so the reveal lengths are set and
-        // updateConfig runs before the later groups are wired.
-        findViewById(R.id.rb_right).performClick();
+        // The screen opens on rb_right. Checked before the listener is set, so nothing is pushed
+        // while the later groups are still missing.
+        mRg_position.check(R.id.rb_right);
+        mRg_position.setOnCheckedChangeListener(mOptionListener);
 
         // 设置切换动画
         mRg_animation = (RadioGroup) findViewById(R.id.rg_animation);
-        mRg_animation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_none) {
-                    animation = "none";
-                } else if (checkedId == R.id.rb_zoom) {
-                    animation = "zoom";
-                }
-                updateConfig();
-            }
-        });
+        mRg_animation.setOnCheckedChangeListener(mOptionListener);
 
         // 设置 items 间距
         mRg_margin = (RadioGroup) findViewById(R.id.rg_space);
-        mRg_margin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_zero) {
-                    itemSpace = 0;
-                } else if (checkedId == R.id.rb_fifteen) {
-                    itemSpace = dp15;
-                } else if (checkedId == R.id.rb_thirty) {
-                    itemSpace = dp30;
-                }
-                updateConfig();
-            }
-        });
+        mRg_margin.setOnCheckedChangeListener(mOptionListener);
 
         // 设置开始位置
         mRg_start = (RadioGroup) findViewById(R.id.rg_start);
@@ -199,18 +160,7 @@
 
         // 设置圆角
         mRg_radius = (RadioGroup) findViewById(R.id.rg_radius);
-        mRg_radius.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_radius_zero) {
-                    mRadius = 0;
-                    orientation = 0;
-                } else if (checkedId == R.id.rb_radius_thirty) {
-                    mRadius = dp30;
-                }
-                updateConfig();
-            }
-        });
+        mRg_radius.setOnCheckedChangeListener(mOptionListener);
 
         // 跳转到另外一个动画 Activity
         findViewById(R.id.bt_go_multi_anim).setOnClickListener(new View.OnClickListener() {
@@ -234,34 +184,54 @@
                     mRevealValue = dp15;
                     mBt_multi.setText("显示小条目");
                 }
-                int checkedRadioButtonId = mRg_position.getCheckedRadioButtonId();
-                // Clearing and then re-checking the same button fires the position listener twice.
-                // The first call, with -1, matches no branch but still calls updateConfig. The
-                // second, with the real id, recomputes the reveal lengths from the new
-                // mRevealValue.
-                mRg_position.clearCheck();
-                mRg_position.check(checkedRadioButtonId);
+                // The reveal lengths are worked out from mRevealValue during the push.
+                updateConfig();
             }
         });
     }
 
     private void updateConfig() {
-        // Created lazily because the forced click in initViews reaches here first. The same object
-        // is then reused and changed on every call.
+        // Created on the first push. The same object is then reused and changed on every call.
         if (mBannerConfig == null) {
             mBannerConfig = new YPDBannerConfig();
         }
+        boolean isZoom = mRg_animation.getCheckedRadioButtonId() == R.id.rb_zoom;
+        boolean isRound = mRg_radius.getCheckedRadioButtonId() == R.id.rb_radius_thirty;
         mBannerConfig.setAutoPlay(isAutoPlay)
                 .setInfiniteLoop(isLoop)
                 .setStartPosition(startPosition)
-                .setItemSpace(itemSpace)
-                .setLeftRevealLength(mLeftRevealLength)
-                .setRightRevealLength(mRightRevealLength)
-                .setPageAnimation(animation)
-                .setRoundRadius(mRadius)
+                .setItemSpace(readItemSpace())
+                .setLeftRevealLength(readRevealLength(R.id.rb_right))
+                .setRightRevealLength(readRevealLength(R.id.rb_left))
+                .setPageAnimation(isZoom ? "zoom" : "none")
+                .setRoundRadius(isRound ? dp30 : 0)
                 .setBackgroundColors(getBackgroundColors());
         // Every change pushes the whole config, not just the option that changed.
         mBanner.setBannerConfig(mBannerConfig);
+    }
+
+    private int readItemSpace() {
+        int checkedId = mRg_margin.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_fifteen) {
+            return dp15;
+        } else if (checkedId == R.id.rb_thirty) {
+            return dp30;
+        }
+        return 0;
+    }
+
+    /**
+     * Reveal length of one side. fullId is the position button that gives this side the whole
+     * reveal: rb_right for the left side, rb_left for the right side.
+     */
+    private int readRevealLength(int fullId) {
+        // Except for rb_empty, both sides always add up to 2 * mRevealValue. Example: if dp15 is
+        // 45 px, rb_right gives left 90 and right 0, and rb_center gives 45 on each side.
+        int checkedId = mRg_position.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_center) {
+            return mRevealValue;
+        }
+        return checkedId == fullId ? mRevealValue * 2 : 0;
     }
 
     @Override
